The thumb popup of the seek bar is often placed badly. On its first showing it uses the content's height from a layout that has not happened yet, so it can cover the bar. It is never kept inside the visible screen, so it can run off the right or top edge. It does not follow the bar when a parent scrolls. Replacing the content while the popup is showing has no effect. The popup should always be fully visible next to the bar and follow it. Apps also need a way to choose above or below and to set the offsets from code.

Today updatePopupPosition computes y as the bar's top on screen minus popupOffsetY minus popupContent.getHeight(). That height comes from the content's last layout. Before the popup has ever been shown, the content has had no layout, so getHeight() is 0. The popup's top edge then sits popupOffsetY pixels above the bar's top, and the content hangs down over the bar. Only a later call, after the popup window has laid the content out, puts it where it was meant to go. The width has the opposite problem. It is measured with unspecifiedSpec only in the left-of-pointer branch. In the right-of-pointer branch the width is never looked at, so nothing stops the popup from running past the right edge of the frame.

Nothing keeps the result inside the visible display frame either. The frame is fetched into displayFrame, but only its horizontal middle is used, to pick a side. A bar near the top of the window gives a negative y as soon as the measured height is larger than the room above the bar. For example, with the bar's top at 40, popupOffsetY 8 and content 100 tall, y is -68 once the height is known. The popup then sits partly outside the frame. Wide content on the right side has the same problem: frame 0 to 1080, pointer 500, offset 10 and width 600 give x 510, so the right edge lands at 1110.

The popup also only moves on progress changes, on a layout of this bar whose bounds changed, on configuration and visibility changes, and on new playback info. If a scrolling parent scrolls, or some other view in the window changes layout, the bar can move on screen without its own bounds changing. onLayout is then either not called or called with changed false, and the popup stays where the bar used to be.

setPopupContentView passes the new view to popupWindow.setContentView. PopupWindow ignores that call while it is showing. Swapping or clearing the content while the popup is visible therefore leaves the old content on screen. Clearing it to null also leaves a popup that shouldShowPopup no longer allows, until some later trigger dismisses it.

My plan is to rebuild the placement in updatePopupPosition. The side is still chosen the old way: past the middle of the frame the popup goes left of the pointer and ControllerLayout.setChecked gets false, otherwise it gets true. Then the content is measured with unspecifiedSpec on every call. Horizontal placement keeps its old formula, using the measured width. Vertical placement goes to a new helper, computePopupY, which knows three modes: automatic, always above, and always below. After that, x and y are clamped into displayFrame. The clamp takes the minimum when the range is empty, so content wider or taller than the frame lines up with the frame's left or top edge and is not pushed off it.

I considered reading the content's size from the popup window itself, or passing the measured size to popupWindow.update. The window was created with WRAP_CONTENT in both directions, though, and the window manager already resizes it when the content requests a layout. So the update call keeps passing the window's own width and height, which PopupWindow treats as "leave the size alone". Forcing exact sizes would swap a working wrap-content window for one I would have to keep in sync myself.

The automatic mode puts the popup above when it fits, that is when the top of the above position is not above displayFrame.top. It uses below only when above does not fit and below does. When neither fits it stays above and relies on the clamp. This keeps the old behaviour, popup above the bar, for every bar that has room, and adds a fallback only where the old code put the popup off screen. Below is computed as the bar's top plus getHeight() plus popupOffsetY, so the same offset means the same gap on both sides. I considered flipping to below whenever the popup overlaps anything. That would move popups that are fine today, so I am not doing it.

With the earlier example, the old lines on a first showing give y = 40 - 8 - 0 = 32, over the bar. After a layout they give -68, off screen. With the new lines the measured height is 100, so above is -68, which is less than a frame top of 0. Below is 40 + 48 + 8 = 96 for a bar 48 tall, and 96 + 100 fits a frame bottom of 1920, so y is 96. In the wide-content example, x is 510 before the clamp. The clamp limits it to 1080 - 600 = 480. On the left side, frame 0 to 1080, pointer 700, width 200 and offset 10 still give 490, the same as before.

To follow the bar, I add a small inner tracker that implements both ViewTreeObserver.OnScrollChangedListener and OnGlobalLayoutListener. It is registered in a new onAttachedToWindow and removed in onDetachedFromWindow, before the popup is dismissed and before super detaches. That is still the window's live observer at that point. For removal I use removeGlobalOnLayoutListener because it exists on every API level, unlike the newer name. The method suppresses the deprecation warning. The tracker only refreshes a popup that is already showing. Showing it in the first place stays with the existing triggers, and the scroll and layout callbacks stay cheap when no popup is up.

For content swaps, setPopupContentView now dismisses a showing popup before calling setContentView, so the new view is actually used. It then calls refreshPopup, but only when getWindowToken() is not null. setPopupContentView also runs from readAttributes during construction, and CommonPositionSeekBar extends this class. A subclass that overrides shouldShowPopup could see its own fields still unset at that point, so refreshing only when attached avoids calling into it too early. Before attachment shouldShowPopup would be false anyway, because isShown() is false.

Callers also need control from code. The offsets can only come from XML today. I add setPopupOffset with getters for both values, and setPopupPlacement and getPopupPlacement with three public constants. The default is the automatic mode, so existing layouts keep the above-first behaviour. An unknown placement throws IllegalArgumentException rather than being treated silently as automatic. Both setters call refreshPopup when something actually changes, so a showing popup moves immediately. refreshPopup already handles the case where nothing should show.

The order of the ControllerLayout.setChecked call and the measure call stays as before: the side is set first and the content measured after. Content whose size depends on its checked state is therefore measured in the state in which it will be drawn. Measuring on every call now also happens in the right-side branch. That is extra work per progress change, but it is a single unspecified measure of a small view. The comments on the scratch buffers stay true, since computePopupY only reads displayFrame within the same updatePopupPosition call. The class header and the placement comments are rewritten to describe the measuring, clamping, placement modes and tracking.

A test should check a bar near the top of the frame: in automatic mode y should be the below position, and in forced-above mode y should be clamped to displayFrame.top. It should check wide content on the right side, where x is clamped to right minus width, and content wider than the frame, where x equals left. It should check that the first showing already uses the measured height. It should check that swapping content while showing shows the new view, and that clearing it dismisses the popup. Finally, it should check that setPopupPlacement rejects unknown values and that the scroll listener is detached after onDetachedFromWindow.

@@ -1,10 +1,12 @@
 /*
  * Extends the AppCompat seek bar to report touch tracking as seek states and to float a popup
  * beside the thumb. Playback info sets the enabled state and progress, and its live flag decides
- * whether the popup may show. Progress, layout, configuration, visibility and new playback info
- * all go through refreshPopup, which shows, moves or dismisses the popup. An internal SeekBar
- * listener is installed once and forwards each callback to the listener given through
- * setOnSeekBarChangeListener.
+ * whether the popup may show. Progress, layout, configuration, visibility, new playback info,
+ * new content, offsets and placement all go through refreshPopup, which shows, moves or dismisses
+ * the popup; while attached, scrolling and window layout passes also move a showing popup. The
+ * popup content is measured on every move, placed above or below the bar by the popup placement,
+ * and kept inside the window's visible display frame. An internal SeekBar listener is installed
+ * once and forwards each callback to the listener given through setOnSeekBarChangeListener.
  */
 package com.garlavo.media.control.impl;
 
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
 
@@ -38,6 +41,20 @@
 public class CommonSeekBar extends AppCompatSeekBar implements PlaybackInfoListener, SeekState {
 
     /**
+     * Places the popup above the bar when it fits inside the visible frame, below it when only
+     * that fits, and above otherwise. This is the default.
+     */
+    public static final int POPUP_PLACEMENT_AUTO = 0;
+    /**
+     * Always places the popup above the bar, clamped to the top of the visible frame.
+     */
+    public static final int POPUP_PLACEMENT_ABOVE = 1;
+    /**
+     * Always places the popup below the bar, clamped to the bottom of the visible frame.
+     */
+    public static final int POPUP_PLACEMENT_BELOW = 2;
+
+    /**
      * Scratch buffers and a measure spec shared by all instances; updatePopupPosition overwrites
      * them on each call, so their values only hold within that call.
      */
@@ -56,11 +73,19 @@
 
     private int popupOffsetX;
     private int popupOffsetY;
+    /**
+     * One of the POPUP_PLACEMENT constants; read by computePopupY.
+     */
+    private int popupPlacement = POPUP_PLACEMENT_AUTO;
     private int popupContentId;
     private View popupContent;
     private PopupWindow popupWindow;
     private OnSeekStateChangeListener seekStateListener;
     private SeekBar.OnSeekBarChangeListener userSeekBarListener;
+    /**
+     * Registered on the view tree observer only while the bar is attached.
+     */
+    private final PopupTracker popupTracker = new PopupTracker();
 
     /**
      * Each callback does its own work first and the user listener second. A progress change
@@ -172,8 +197,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnScrollChangedListener(popupTracker);
+        observer.addOnGlobalLayoutListener(popupTracker);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
     protected void onDetachedFromWindow() {
-        // Dismisses the popup while the bar is still attached, before super detaches it.
+        // Stops tracking and dismisses the popup while the bar is still attached, before super
+        // detaches it. The older removal name is used because it exists on every API level.
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnScrollChangedListener(popupTracker);
+        observer.removeGlobalOnLayoutListener(popupTracker);
         if (popupWindow.isShowing())
             popupWindow.dismiss();
         super.onDetachedFromWindow();
@@ -240,9 +278,57 @@
         return popupContent;
     }
 
+    /**
+     * Sets the horizontal gap between the pointer and the popup and the vertical gap between the
+     * bar and the popup, in pixels, and moves a showing popup at once.
+     */
+    public void setPopupOffset(int offsetX, int offsetY) {
+        if (popupOffsetX != offsetX || popupOffsetY != offsetY) {
+            popupOffsetX = offsetX;
+            popupOffsetY = offsetY;
+            refreshPopup();
+        }
+    }
+
+    public int getPopupOffsetX() {
+        return popupOffsetX;
+    }
+
+    public int getPopupOffsetY() {
+        return popupOffsetY;
+    }
+
+    /**
+     * Sets where the popup goes relative to the bar: POPUP_PLACEMENT_AUTO, POPUP_PLACEMENT_ABOVE
+     * or POPUP_PLACEMENT_BELOW. Any other value throws IllegalArgumentException.
+     */
+    public void setPopupPlacement(int placement) {
+        if (placement != POPUP_PLACEMENT_AUTO && placement != POPUP_PLACEMENT_ABOVE
+                && placement != POPUP_PLACEMENT_BELOW)
+            throw new IllegalArgumentException("Unknown popup placement: " + placement);
+
+        if (popupPlacement != placement) {
+            popupPlacement = placement;
+            refreshPopup();
+        }
+    }
+
+    public int getPopupPlacement() {
+        return popupPlacement;
+    }
+
     protected void setPopupContentView(View contentView) {
+        // PopupWindow ignores a new content view while it is showing, so a showing popup is
+        // dismissed first. Once attached, refreshPopup shows it again if the new content allows;
+        // during construction nothing is refreshed.
+        if (popupWindow.isShowing())
+            popupWindow.dismiss();
+
         popupContent = contentView;
         popupWindow.setContentView(popupContent);
+
+        if (getWindowToken() != null)
+            refreshPopup();
     }
 
     protected PopupWindow createPopupWindow(Context context) {
@@ -257,29 +343,34 @@
     }
 
     protected void updatePopupPosition() {
+        View popupContent = this.popupContent;
+
         getLocationOnScreen(location);
         getWindowVisibleDisplayFrame(displayFrame);
 
-        // Places the popup's bottom popupOffsetY pixels above the bar's top, using the content's
-        // height from its last layout.
-        int y = location[1] - popupOffsetY - popupContent.getHeight();
-        int x = location[0];
-        int pointerX = x + getProgressX();
-        View popupContent = this.popupContent;
-
-        // Past the middle of the visible frame the popup goes left of the pointer, so the content
-        // is measured for its width: frame 0 to 1080, pointer 700, width 200 and offset 10 give x
-        // 490. Otherwise it sits at pointer plus offset, and ControllerLayout.setChecked gets the
-        // opposite boolean.
-        if (pointerX > (displayFrame.left + displayFrame.right) / 2) {
-            ControllerLayout.setChecked(popupContent, false);
-            popupContent.measure(unspecifiedSpec, unspecifiedSpec);
-            x = pointerX - (popupContent.getMeasuredWidth() + popupOffsetX);
-        }
-        else {
-            ControllerLayout.setChecked(popupContent, true);
-            x = pointerX + popupOffsetX;
-        }
+        int pointerX = location[0] + getProgressX();
+
+        // Past the middle of the visible frame the popup goes left of the pointer and
+        // ControllerLayout.setChecked gets false; otherwise it goes right of it and gets true. The
+        // side is settled before measuring, so content that reacts to the checked state is
+        // measured as it will be drawn.
+        boolean leftOfPointer = pointerX > (displayFrame.left + displayFrame.right) / 2;
+        ControllerLayout.setChecked(popupContent, !leftOfPointer);
+
+        // Measured on every call rather than read from the content's last layout, which has not
+        // happened before the first showing and is stale after the content changes.
+        popupContent.measure(unspecifiedSpec, unspecifiedSpec);
+        int width = popupContent.getMeasuredWidth();
+        int height = popupContent.getMeasuredHeight();
+
+        // Frame 0 to 1080, pointer 700, width 200 and offset 10 give x 490 on the left side.
+        int x = leftOfPointer ? pointerX - (width + popupOffsetX) : pointerX + popupOffsetX;
+        int y = computePopupY(location[1], height);
+
+        // Kept inside the visible frame; content larger than the frame is aligned with its left
+        // or top edge.
+        x = clamp(x, displayFrame.left, displayFrame.right - width);
+        y = clamp(y, displayFrame.top, displayFrame.bottom - height);
 
         // A showing popup is moved in place at its current size; otherwise it is shown at these
         // screen coordinates.
@@ -318,8 +409,60 @@
         return availableWidth;
     }
 
+    private int computePopupY(int barTop, int popupHeight) {
+        // Above puts the popup's bottom popupOffsetY pixels over the bar's top; below puts its top
+        // popupOffsetY pixels under the bar's bottom. Reads the frame filled in by
+        // updatePopupPosition during the same call.
+        int above = barTop - popupOffsetY - popupHeight;
+        int below = barTop + getHeight() + popupOffsetY;
+
+        switch (popupPlacement) {
+            case POPUP_PLACEMENT_ABOVE:
+                return above;
+            case POPUP_PLACEMENT_BELOW:
+                return below;
+            default:
+                // Bar top 40, offset 8, height 100, bar height 48 and frame 0 to 1920 give -68
+                // above, which does not fit, so below at 96 is used.
+                if (above >= displayFrame.top || below + popupHeight > displayFrame.bottom)
+                    return above;
+                return below;
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // min wins when the range is empty, so clamp(-20, 0, -100) gives 0.
+        return Math.max(min, Math.min(value, max));
+    }
+
     private void notifySeekState(int state) {
         if (seekStateListener != null)
             seekStateListener.onSeekStateChanged(this, state);
     }
+
+    /**
+     * Follows the bar on screen between its own layout passes: a scrolling parent or a layout
+     * change elsewhere in the window can move the bar without changing its bounds, which onLayout
+     * alone does not report.
+     */
+    private class PopupTracker implements ViewTreeObserver.OnScrollChangedListener,
+            ViewTreeObserver.OnGlobalLayoutListener {
+
+        @Override
+        public void onScrollChanged() {
+            refreshIfShowing();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            refreshIfShowing();
+        }
+
+        private void refreshIfShowing() {
+            // Only a showing popup is moved; showing it in the first place stays with the other
+            // triggers.
+            if (popupWindow.isShowing())
+                refreshPopup();
+        }
+    }
 }
